The detection event ranks are bare numbers from 1 to 5, and their meaning is written only in a comment. Code that wants to show just the more important events has to copy one of those numbers and write its own comparison, which is easy to get wrong and hard to read. Please give callers readable names for the ranks and a direct way to ask whether an event type is at least as important as a chosen rank. The rank each event type gets today must stay exactly the same, because the playback list uses it as a background level.

getPriority turns an event type code into a rank and returns it as a literal. Codes 3, 4 and 5 give 4, the doorbell codes 10, 17 and 18 give 5, and anything without a case gives 1. The only place that says how the codes are grouped is the comment above the method, and nothing there can be referred to from code. A caller receives an int and has to know that a larger one means more important.

That is enough for the one use I know of: RecordTypeAdapter passes the result straight to setLevel on a background, so it never needs to understand the number. It is not enough for a caller that wants to decide something by rank, such as a playback view that hides minor events. Such a caller would have to write a comparison against 3 or 4, and the reader of that line would have to come back to this comment to learn what was meant. If the grouping were ever revised, nothing would lead anyone from here to those copied numbers.

So two things are missing: a vocabulary for the ranks, and the question itself. I add five public int constants, PRIORITY_MINIMAL through PRIORITY_TOP, with the values 1 to 5, and a static method isPriorityAtLeast that takes a type code and a minimum rank. The method compares the result of getPriority with the threshold using greater-or-equal, so the threshold rank itself is included. That matches the way people phrase such a filter: medium and up includes medium.

An enum is the obvious alternative, and it would stop a caller from mixing up a type code and a rank, since both are ints here. But getPriority has to keep returning an int, because setLevel takes one. An enum would therefore need a second accessor and a conversion back to the number, leaving two ways to express one rank. Plain constants fit a class that already consists of static methods over ints, and existing calls compile untouched. The price is that swapped arguments to isPriorityAtLeast compile too; naming the second parameter minPriority and saying in the comment that it is one of the constants is a reasonable guard for a method this small.

I also considered a separate switch listing the codes that count as important. That would be another table keyed by the same codes, and it could drift from getPriority the first time a code is added to one and not the other. Deriving the answer from getPriority means a new code needs its rank stated once. For the same reason the return statements in getPriority use the constants instead of keeping their literals; otherwise the names and the numbers would be two independent statements of the same fact.

Code 12 is a good example. Under the present lines getPriority(12) returns 2, and a caller who wants medium events and above has to write the comparison with 3 by hand. Under the new lines getPriority(12) returns PRIORITY_LOW, which is still 2, and isPriorityAtLeast(12, PRIORITY_MEDIUM) is false. Code 4 goes the other way: its rank is 4 before and after, so it passes PRIORITY_MEDIUM and PRIORITY_HIGH, and fails only PRIORITY_TOP.

Unknown codes need a decision. They fall into the default branch and rank 1, the same as plain motion, so getPriority(99) is 1 today and stays 1. With the new method they pass PRIORITY_MINIMAL and nothing higher. I think that is right: a view that shows everything should not silently lose an event whose code is new, while a view limited to important events has no basis for including it. The comment on the method says so, because a caller could otherwise expect an unknown code to be refused outright.

The grouping has one consequence worth knowing before anyone builds a filter on it. Codes 14 and 19, smoke alarm and doorbell theft, share rank 2 with barking and meowing, so a threshold of PRIORITY_MEDIUM leaves them out. Someone may reasonably want them higher, but raising them would also change the background level of those entries in the playback list. That is a separate decision, so I keep the ranks as they are and spell the members of each group out on the constants, where the person choosing a threshold will see them.

The numeric values are now more exposed than before, and a later reader could be tempted to renumber them to make room for another rank. Since the playback background depends on them, the comment over the constants says the numbers must not change. The class comment gets a sentence pointing to the names, and the comment on getPriority describes the groups by those names while keeping its example for code 12 with the actual number.

A test should first pin getPriority for every code from 2 to 19 plus one unknown code against literal numbers, not against the constants, so that an accidental renumbering fails. For isPriorityAtLeast, the boundary matters most: code 4 against PRIORITY_HIGH is true and against PRIORITY_TOP is false. Code 12 against PRIORITY_LOW and PRIORITY_MEDIUM covers the same edge lower down, and an unknown code against PRIORITY_MINIMAL and PRIORITY_LOW fixes the default behaviour.

@@ -2,7 +2,8 @@
  * Translates one integer event type code into an icon value, a title string resource and a
  * priority rank. It does this through three independent switch tables keyed by the same codes. A
  * code without a case falls to each method's default, so code 2 and unknown codes get the same
- * icon value, the motion-detection title and priority 1.
+ * icon value, the motion-detection title and priority 1. The priority ranks are named by the
+ * PRIORITY constants, so that callers can filter events by rank.
  */
 package app.detection;
 
@@ -12,6 +13,26 @@
 import app.bindings.CameraModelResources;
 
 public class DetectionMapper {
+    /*
+     * Ranks returned by getPriority, from least to most important. RecordTypeAdapter uses them as
+     * background levels, so the numbers must not change.
+     */
+
+    /** Plain motion (code 2) and every code that has no rank of its own. */
+    public static final int PRIORITY_MINIMAL = 1;
+
+    /** Baby crying, bark, meow, glass, smoke alarm and doorbell theft detection. */
+    public static final int PRIORITY_LOW = 2;
+
+    /** Person, vehicle, pet and package detection. */
+    public static final int PRIORITY_MEDIUM = 3;
+
+    /** Video tampering, line crossing and area intrusion. */
+    public static final int PRIORITY_HIGH = 4;
+
+    /** Doorbell rings, including missed and answered ones. */
+    public static final int PRIORITY_TOP = 5;
+
     /**
      * Returns literal ints for most codes and R.drawable ids for codes 15 to 18. Code 10 yields 0,
      * codes 14 and 19 share one value, and the default repeats the value for code 2.
@@ -108,35 +129,46 @@
     }
 
     /**
-     * Codes 10, 17 and 18 rank 5; codes 3 to 5 rank 4; codes 6, 8, 9, 15 and 16 rank 3; codes 7,
-     * 11 to 14 and 19 rank 2; anything else, including 2, ranks 1. For example, getPriority(12)
-     * returns 2.
+     * Codes 10, 17 and 18 rank PRIORITY_TOP; codes 3 to 5 rank PRIORITY_HIGH; codes 6, 8, 9, 15
+     * and 16 rank PRIORITY_MEDIUM; codes 7, 11 to 14 and 19 rank PRIORITY_LOW; anything else,
+     * including 2, ranks PRIORITY_MINIMAL. For example, getPriority(12) returns PRIORITY_LOW,
+     * which is 2.
      */
     public static int getPriority(int type) {
         switch (type) {
             case 3:
             case 4:
             case 5:
-                return 4;
+                return PRIORITY_HIGH;
             case 6:
             case 8:
             case 9:
             case 15:
             case 16:
-                return 3;
+                return PRIORITY_MEDIUM;
             case 7:
             case 11:
             case 12:
             case 13:
             case 14:
             case 19:
-                return 2;
+                return PRIORITY_LOW;
             case 10:
             case 17:
             case 18:
-                return 5;
+                return PRIORITY_TOP;
             default:
-                return 1;
+                return PRIORITY_MINIMAL;
         }
     }
+
+    /**
+     * Tells whether an event type ranks at or above minPriority, which is one of the PRIORITY
+     * constants. An unknown code ranks PRIORITY_MINIMAL, so it passes that threshold and no higher
+     * one. For example, isPriorityAtLeast(12, PRIORITY_MEDIUM) returns false, because code 12
+     * ranks PRIORITY_LOW.
+     */
+    public static boolean isPriorityAtLeast(int type, int minPriority) {
+        return getPriority(type) >= minPriority;
+    }
 }
